Refreshing popular bets crashes when no sport tabs have arrived yet, or when a new tab list is shorter than the one the user picked from. Refreshing without tabs should fetch them again, and a vanished selection should fall back to the first tab, so users can recover.

Both refreshPopularBets and loadPopularBets read tabs[selectedTabIndex] without checking that the entry exists. The list starts as an empty ArrayList, and only the tabs observer fills it. That observer calls refreshPopularBets only when tabs.isNotEmpty(), but the swipe listener calls it with no such check. The click listener and the clear-icon listener call it too, and the refresh action calls loadPopularBets directly. With tabs empty and selectedTabIndex at 0, any of these throws IndexOutOfBoundsException. The observer has a related gap: it replaces the list but keeps the old index. If selectedTabIndex is 3 and the new list has two tabs, the list is not empty, so the refresh runs and tabs[3] throws.

Returning silently on an empty list would stop the crash but leave the user stuck, because a pull or a retry would then do nothing. The useful reaction is to call viewModel.popularBets(), which should make the tabs observer fire again and start the normal refresh. I put this in loadPopularBets, because refreshPopularBets ends up there as well and direct callers are then covered. refreshPopularBets only has to skip updateCurrentTab while there is no tab to pass. This cannot loop by itself, since the observer does not refresh on an empty list.

With no bets load started, I cannot be sure that anything ends the swipe spinner, so the empty branch sets isRefreshing to false itself. For a shortened list, I reset the index only when it is outside tabs.indices, and only when the list has entries. A temporary empty answer therefore does not lose a valid selection. The sub-filter index goes back to 0 together with the tab, because it is relative to that tab's subFilters. Whether the tab bar highlights the first tab after such a reset still has to be checked.

With the change, an empty list and index 0 lead to a tab request and no exception, and index 3 with two tabs becomes index 0 with sub-filter 0 before the load. Tests should pin down both cases, and also that index 1 with two tabs keeps its tab and sub-filter. The comment on tabs says the list needs at least selectedTabIndex + 1 entries before these functions run, which no longer holds for an empty list, so it has to be reworded.

@@ -82,7 +82,8 @@
 
     /**
      * The tabs observer fills this list. refreshPopularBets and loadPopularBets index it with
-     * selectedTabIndex, so it needs at least selectedTabIndex + 1 entries before they run.
+     * selectedTabIndex once it has entries. While it is empty, loadPopularBets requests the tabs
+     * instead of the bets.
      */
     val tabs: ArrayList<SocialPopularBetsTab> = ArrayList()
 
@@ -138,7 +139,9 @@
      */
     fun refreshPopularBets() {
         isSearching = false
-        viewModel.updateCurrentTab(tabs[selectedTabIndex], selectedSubFilterIndex)
+        if (tabs.isNotEmpty()) {
+            viewModel.updateCurrentTab(tabs[selectedTabIndex], selectedSubFilterIndex)
+        }
         loadPopularBets()
         binding.SwipeToRefresh.setOnRefreshListener {
             refreshPopularBets()
@@ -164,7 +167,14 @@
                 tabs.clear()
                 tabs.addAll(tabList)
                 // The selected tab's odds load once the tabs are there.
-                if (tabs.isNotEmpty()) refreshPopularBets()
+                if (tabs.isNotEmpty()) {
+                    // A shorter list can leave the old selection out of range.
+                    if (selectedTabIndex !in tabs.indices) {
+                        selectedTabIndex = 0
+                        selectedSubFilterIndex = 0
+                    }
+                    refreshPopularBets()
+                }
             }
         )
 
@@ -316,6 +326,13 @@
     }
 
     fun loadPopularBets() {
+        // Without tabs there is nothing to load bets for, so the tabs are requested again; their
+        // observer then starts the refresh.
+        if (tabs.isEmpty()) {
+            binding.SwipeToRefresh.isRefreshing = false
+            viewModel.popularBets()
+            return
+        }
         val selectedTab = tabs[selectedTabIndex]
         // The sub-filter is looked up on the selected tab, so selectedSubFilterIndex is read
         // relative to that tab's list.
